When a page indicator ends up without its normal or selected bitmap, the constructors store null and say nothing, so a wrong resource or missing layout attribute is hard to trace. Log a warning saying which bitmap is missing and where it was configured.

Both ways of building the indicator can leave a bitmap null without a word. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap, for instance a shape or vector XML, and the result goes straight into normalBitmap or selectedBitmap. The attribute constructor explicitly turns an absent drawable into null. The drawing code probably just skips its work in that state, so the only symptom is an indicator that never shows up.

I want the warning in the constructors, not in measuring or drawing. Those callbacks run many times and would repeat the same message, and by then the resource ids and the layout position are gone. At construction each instance warns at most once, with the most useful context at hand: the hex id for the resource route, and the typed array's position description for the attribute route. That description has to be read before recycle(), so the check sits just above that call. I print raw ids instead of resolving resource names, because a name lookup throws for an invalid id and a diagnostic must not introduce a crash.

Take a normal id of 0x7f080012 that does not decode, next to a selected id that does. Today normalBitmap becomes null and the log stays empty; with the change, one warning ends in "normal 0x7f080012" and does not mention selected. In a layout that sets only the drawable at index 0, selectedBitmap is null today without a trace; the new warning gives the layout position and ends in "selected". If both are missing, both appear in a single message.

The indicator is used from view bindings such as FragmentFindBinding, so the attribute route is probably the common one and deserves the same care as the resource ids. The fields receive the same values as before, and a drawable of another type still fails on the BitmapDrawable casts, which already makes itself heard. A test should pin down that two valid bitmaps log nothing, that one missing bitmap names only that one, and that construction without attributes warns about both and does not throw.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.im.omyk.R;
 import com.youth.banner.indicator.BaseIndicator;
 
 public class MyDrawableIndicator extends BaseIndicator {
+    private static final String TAG = "MyDrawableIndicator";
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
 
@@ -26,6 +29,12 @@
         super(context);
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+        // decodeResource returns null instead of throwing, e.g. for shape or vector resources.
+        if (null == normalBitmap || null == selectedBitmap) {
+            Log.w(TAG, "Indicator will not be drawn, could not decode:"
+                    + (null == normalBitmap ? " normal 0x" + Integer.toHexString(normalResId) : "")
+                    + (null == selectedBitmap ? " selected 0x" + Integer.toHexString(selectedResId) : ""));
+        }
 
     }
 
@@ -50,6 +59,13 @@
             BitmapDrawable selectedDrawable = (BitmapDrawable) typedArray.getDrawable(1);
             normalBitmap = null != normalDrawable ? normalDrawable.getBitmap() : null;
             selectedBitmap = null != selectedDrawable ? selectedDrawable.getBitmap() : null;
+            // The position description must be read before the array is recycled.
+            if (null == normalBitmap || null == selectedBitmap) {
+                Log.w(TAG, "Indicator will not be drawn, "
+                        + typedArray.getPositionDescription() + " gives no bitmap for:"
+                        + (null == normalBitmap ? " normal" : "")
+                        + (null == selectedBitmap ? " selected" : ""));
+            }
             typedArray.recycle();
         }
     }
